The avatar change flow leaves its working images on external storage whenever an attempt does not end in an accepted upload. If the user cancels the camera, gallery or crop step, the crop returns nothing, the cropped image cannot be decoded, the server refuses the image, or the request fails, the capture, the crop output and the three scaled PNGs stay under mll/image. A crop output left behind this way can even be uploaded by a later attempt whose crop wrote nothing. Every attempt should clean up its files however it ends, and should never pick up an earlier attempt's image.

Today the temporary files of the avatar flow are removed in exactly one place: the branch of onSuccess where the uploadImg reply carries error "0". That branch rebuilds five File objects by hand under mll/image (headimg.jpg, capture.jpg, mllheadimg160.png, mllheadimg56.png and mllheadimg36.png) and passes each to CacheFileUtils.delete. No other path touches them. The else branch of that same reply only shows the "上传失败." toast, and onError only shows "上传失败,请重试.".

The flow has several other ways to end. onActivityResult returns right away when resultCode is 0, so a cancelled camera, gallery or crop step does nothing. The REQUEST_CROP case calls processAvatar only when data is non-null and otherwise does nothing. processAvatar shows "设置头像失败，请重新选择照片." when decoding gives null and stops there. Each of these leaves whatever was written so far: the camera capture, the crop output, or both. A refused or failed upload also leaves the three scaled PNGs written by processAvatar.

The leftover crop output is more than wasted space. REQUEST_CROP ignores the returned intent apart from its null check and always decodes the fixed file mll/image/headimg.jpg. Suppose an earlier attempt left that file behind, for example because the upload was refused, and a later crop activity returns a non-null intent without writing its output. The earlier image is then decoded, scaled and uploaded as if the user had chosen it, and the 36 pixel version is pushed to the chat profile first.

Here is a concrete case. The user picks a gallery image, the crop writes headimg.jpg, and the server answers with an error other than "0". Today the user sees "上传失败." and headimg.jpg plus the three PNGs stay on disk. With the new lines the toast is the same and all five names are deleted. In a second case the user takes a photo and then cancels the crop. Today capture.jpg stays. With the new lines the cancel branch sees REQUEST_CROP and removes the working files before returning.

The root cause is that the file locations are written out as string literals in four separate places: the camera crop case, the gallery crop case, the crop result case and onSuccess. Cleanup was written only where the happy path ends. I want a single definition of where the working files live and which names belong to an attempt. On top of that I want one method that removes them, which every ending of the attempt can call.

I add a directory prefix "mll/image/", names for the capture, the crop output and the three scaled images, and an array listing all five in the order onSuccess deletes them today. A small helper builds a File under external storage from a name. A second helper walks the array and hands each file to CacheFileUtils.delete, the same call onSuccess already makes. onSuccess already calls that method on capture.jpg after gallery attempts, where the file probably never existed, so it is probably harmless for missing files. That is worth confirming in a test.

The camera and gallery cases each build the same crop intent inline. They differ only in the source uri and in the camera setting the scale extra. Their outputFormat values look different but are equal: Bitmap.CompressFormat.JPEG.toString() yields the enum name "JPEG", which is the literal the gallery case passes. I move the intent into one method that takes the source uri and a flag for the scale extra. The camera passes true and the gallery passes false, so each crop request carries exactly the extras it carries now: aspect 1:1, output 160 by 160, return-data false, noFaceDetection, and EXTRA_OUTPUT pointing at the crop file. REQUEST_CROP stays the request code. The camera source is still capture.jpg, the name the camera launcher probably writes to.

That method also deletes the existing crop output before it starts the crop activity. This is the fix for the stale-image case, and it is the reason I prefer one shared method over cleanup added only at the ends. Cleanup at the ends covers the normal paths. The deletion at the start also covers a crop output left by a process that died mid-attempt, which could otherwise still be there when a later crop starts. Take the stale case again: the crop returns non-null data but writes nothing. With the new lines headimg.jpg no longer exists, openInputStream throws FileNotFoundException, processAvatar catches it, and the user sees "设置头像失败，请重新选择照片." instead of an old picture being uploaded.

The endings then call the cleanup method in a fixed set of places. The cancel branch of onActivityResult calls it when the request code is REQUEST_CAMERA, REQUEST_PICK or REQUEST_CROP. Cancelled nickname and sex editors still return without touching anything. REQUEST_CROP calls it when data is null. processAvatar calls it after its failure toast. The refused-reply branch of onSuccess calls it after its toast. onError calls it only when response.flagId is "uploadImg", so other failed requests on this screen never remove files that an attempt in progress still needs. The existing error toast stays unconditional, as now.

I considered deleting the files straight after UserSettingFileLoader has read them, because the upload then only needs the base64 strings. That would spread the lifecycle into another class and over another thread. It would also leave out the capture and crop output, which that loader never sees. Tying cleanup to the points where this activity learns that the attempt is over keeps everything on the main thread and in one class.

Timing deserves a check. The loader reads the three PNGs on its own thread and then posts to uploadHandler, which sends the request. The success or failure reply therefore arrives after the reads, so deleting in onSuccess or onError cannot pull a file away from the loader. The loading dialog is shown as non-cancellable, so probably no second attempt can begin while an upload is still running. If one could, the pre-crop deletion would only touch the new attempt's crop file.

Several things stay the same. The toasts and their texts are unchanged, and so are the broadcast, the database update and the Fresco calls in onSuccess. The chat avatar is still set from the 36 pixel image before the upload. The PNG names passed to writeSDFromInput are unchanged, now taken from the constants. Nothing other classes use changes: the uploadArg fields, readFileBase64, uploadHandler, client and the request codes 3 and 4 that ImageSourceListener uses keep their names and meaning. I also update the comments that claimed onSuccess alone deletes the scaled files and described the crop settings inline.

A test should drive each ending and assert that none of the five files remains under mll/image afterwards. The endings are: a cancelled camera, a cancelled gallery, a cancelled crop, a crop returning null data, an undecodable crop file, a reply with a non-zero error, an onError tagged uploadImg, and a successful reply. It should also check that an onError with another flagId leaves existing files alone. Finally, it should check that a leftover headimg.jpg is gone once the crop intent is started, and that the camera and gallery crop intents still carry the same extras as today, including scale only for the camera.

@@ -82,6 +82,19 @@
 	private static final int REQUEST_CROP = 5;
 	private static final String TEMP_AVATAR_URI = "file:///sdcard/mllhed.jpg";
 	/**
+	 * Working files of one avatar attempt, all under mll/image on external storage: the camera
+	 * capture, the crop output and the three scaled images written by processAvatar.
+	 */
+	private static final String AVATAR_TEMP_DIR = "mll/image/";
+	private static final String CAPTURE_FILE = "capture.jpg";
+	private static final String CROP_FILE = "headimg.jpg";
+	private static final String SCALED_160_FILE = "mllheadimg160.png";
+	private static final String SCALED_56_FILE = "mllheadimg56.png";
+	private static final String SCALED_36_FILE = "mllheadimg36.png";
+	private static final String[] AVATAR_TEMP_FILES = {
+		CROP_FILE, CAPTURE_FILE, SCALED_160_FILE, SCALED_56_FILE, SCALED_36_FILE
+	};
+	/**
 	 * Fallback source for processAvatar, decoded only when it is passed a null uri.
 	 */
 	private Uri tempAvatarUri;
@@ -271,9 +284,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0 is the cancel result, so cancelled editors, camera, gallery and crop all leave the
-		// screen unchanged.
-		if (resultCode == 0)   // 取消返回
+		// screen unchanged. A cancelled camera, gallery or crop step also ends the avatar attempt,
+		// so its working files are removed.
+		if (resultCode == 0) {   // 取消返回
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) {
+				deleteAvatarTempFiles();
+			}
 			return;
+		}
 		switch (requestCode) {
 		case 1: // 昵称
 			if (LocalDatabase.getInstance().getUser() == null) {
@@ -318,64 +336,75 @@
 			break;
 		case REQUEST_CAMERA:
 			if (BMapUtil.hasSdcard()) {
-				File  PHOTO_FILE_PATH = new File(Environment.getExternalStorageDirectory(), "mll/image/headimg.jpg");
-				// Crops the capture to a 1:1 square of 160 by 160 pixels; with return-data false
-				// the result goes to headimg.jpg, which the REQUEST_CROP case reads.
-				Intent intent2 = new Intent("com.android.camera.action.CROP");
-				intent2.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mll/image/capture.jpg")), "image/*");
-				// 设置裁剪
-				intent2.putExtra("crop", "true");
-				// aspectX , aspectY :宽高的比例
-				intent2.putExtra("aspectX", 1);
-				intent2.putExtra("aspectY", 1);
-				// outputX , outputY : 裁剪图片宽高
-				intent2.putExtra("outputX", 160);
-				intent2.putExtra("outputY", 160);
-				intent2.putExtra("scale", true);
-				intent2.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(PHOTO_FILE_PATH));
-				intent2.putExtra("return-data", false);
-				// CompressFormat.JPEG.toString() is the enum name JPEG, the same value the gallery
-				// branch passes as a literal.
-				intent2.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-				intent2.putExtra("noFaceDetection", true); // no face detection
-				startActivityForResult(intent2, REQUEST_CROP);
+				// The camera capture is cropped with the scale extra set.
+				startAvatarCrop(Uri.fromFile(avatarTempFile(CAPTURE_FILE)), true);
 			} else {
 				Toast.makeText(this, R.string.nosdcartosavePic, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case REQUEST_PICK:
 			if (BMapUtil.hasSdcard()) {
-				File PHOTO_FILE_PATH = new File(Environment.getExternalStorageDirectory(), "mll/image/headimg.jpg");
-				Intent intent2 = new Intent("com.android.camera.action.CROP");
-				// Same crop settings as the camera case, except the source is the picked image's
-				// uri and the scale extra is not set.
-				intent2.setDataAndType(data.getData(), "image/*");
-				// 设置裁剪
-				intent2.putExtra("crop", "true");
-				// aspectX , aspectY :宽高的比例
-				intent2.putExtra("aspectX", 1);
-				intent2.putExtra("aspectY", 1);
-				// outputX , outputY : 裁剪图片宽高
-				intent2.putExtra("outputX", 160);
-				intent2.putExtra("outputY", 160);
-				intent2.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(PHOTO_FILE_PATH));
-				intent2.putExtra("return-data", false);
-				intent2.putExtra("outputFormat", "JPEG");
-				intent2.putExtra("noFaceDetection", true); // no face detection
-				startActivityForResult(intent2, REQUEST_CROP);
+				// The picked image's uri is cropped without the scale extra.
+				startAvatarCrop(data.getData(), false);
 			} else {
 				Toast.makeText(this, R.string.nosdcartosavePic, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case REQUEST_CROP:
 			// The returned data is only checked for null; the avatar is always read from the fixed
-			// crop output file.
+			// crop output file. Null data ends the attempt, so its working files are removed.
 			if (data != null) {
-				File PHOTO_FILE_PATH = new File(Environment.getExternalStorageDirectory(), "mll/image/headimg.jpg");
-	            processAvatar(Uri.fromFile(PHOTO_FILE_PATH));
-			}
-			break;
-		}
+				processAvatar(Uri.fromFile(avatarTempFile(CROP_FILE)));
+			} else {
+				deleteAvatarTempFiles();
+			}
+			break;
+		}
+	}
+
+	/*** 头像临时文件 */
+	private File avatarTempFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), AVATAR_TEMP_DIR + name);
+	}
+
+	/**
+	 * Removes every working file of the avatar attempt. Called whenever an attempt ends: on a
+	 * cancelled or empty step, when decoding fails, on the uploadImg reply and on a failed
+	 * uploadImg request.
+	 */
+	private void deleteAvatarTempFiles() {
+		for (String name : AVATAR_TEMP_FILES) {
+			CacheFileUtils.delete(avatarTempFile(name));
+		}
+	}
+
+	/**
+	 * Crops source to a 1:1 square of 160 by 160 pixels; with return-data false the result goes to
+	 * the crop output file, which the REQUEST_CROP case reads. An earlier crop output is deleted
+	 * first, so a crop that writes nothing can never bring back an old image.
+	 */
+	private void startAvatarCrop(Uri source, boolean scale) {
+		File cropFile = avatarTempFile(CROP_FILE);
+		CacheFileUtils.delete(cropFile);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// 设置裁剪
+		intent.putExtra("crop", "true");
+		// aspectX , aspectY :宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX , outputY : 裁剪图片宽高
+		intent.putExtra("outputX", 160);
+		intent.putExtra("outputY", 160);
+		if (scale) {
+			intent.putExtra("scale", true);
+		}
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("return-data", false);
+		// CompressFormat.JPEG.toString() is the enum name JPEG.
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private void processAvatar(Uri uri) {
@@ -398,6 +427,8 @@
 		}
 		if (avatar == null) {
 			Toast.makeText(this, "设置头像失败，请重新选择照片.", Toast.LENGTH_LONG).show();
+			// The attempt ends here, so the capture and crop output are not kept.
+			deleteAvatarTempFiles();
 		} else {
 			Bitmap avatar_temp;
 			// The square crop is done once and each size is scaled from it, giving 160, 56 and 36
@@ -411,10 +442,10 @@
 			// result.
 			setAvatarBase64(avatar36);
 			
-			// onSuccess later deletes files with these three names under mll/image.
-			File headimg160 = fu.writeSDFromInput(this, "mllheadimg160.png", avatar160);
-			File headimg56 = fu.writeSDFromInput(this, "mllheadimg56.png", avatar56);
-			File headimg36 = fu.writeSDFromInput(this, "mllheadimg36.png", avatar36);
+			// These three names are among the working files removed when the upload ends.
+			File headimg160 = fu.writeSDFromInput(this, SCALED_160_FILE, avatar160);
+			File headimg56 = fu.writeSDFromInput(this, SCALED_56_FILE, avatar56);
+			File headimg36 = fu.writeSDFromInput(this, SCALED_36_FILE, avatar36);
 			
 			// The loading dialog stays up while UserSettingFileLoader runs on its own thread with
 			// the three files.
@@ -482,20 +513,12 @@
 				Logger.logVerbose("数据库更新成功", "更新条数" + result);
 				sendBroadcast(new Intent("com.solnerio.zxcom.mll.ui.mllusercenter.fragment.refresh"));
 				//删除缓存
-				File tempHeadImg = new File(Environment.getExternalStorageDirectory(), "mll/image/headimg.jpg");
-				// Removes the crop output, the camera capture and the three scaled images now that
-				// the server has the avatar.
-				CacheFileUtils.delete(tempHeadImg);
-				File tempImg = new File(Environment.getExternalStorageDirectory(), "mll/image/capture.jpg");
-				CacheFileUtils.delete(tempImg);
-				File tempImg160 = new File(Environment.getExternalStorageDirectory(), "mll/image/mllheadimg160.png");
-				CacheFileUtils.delete(tempImg160);
-				File tempImg56 = new File(Environment.getExternalStorageDirectory(), "mll/image/mllheadimg56.png");
-				CacheFileUtils.delete(tempImg56);
-				File tempImg36 = new File(Environment.getExternalStorageDirectory(), "mll/image/mllheadimg36.png");
-				CacheFileUtils.delete(tempImg36);
+				// The server has the avatar now, so the working files are no longer needed.
+				deleteAvatarTempFiles();
 			} else {
 				Toast.makeText(this, "上传失败.", Toast.LENGTH_LONG).show();
+				// A refused image ends the attempt as well.
+				deleteAvatarTempFiles();
 			}
 		}
 	}
@@ -503,6 +526,10 @@
 	@Override
 	public void onError(ResponseBean response) {
 		super.onError(response);
+		// Only a failed upload ends the avatar attempt; other requests leave its files alone.
+		if (TextUtils.equals(response.flagId, "uploadImg")) {
+			deleteAvatarTempFiles();
+		}
 		Toast.makeText(this, "上传失败,请重试.", Toast.LENGTH_LONG).show();
 	}
 
